Each Copy key method repeats its JSON key literal instead of deferring to the matching key method. That leaves two copies of every key to keep in step. A change to one key name could silently leave its Copy returning the old text. Each Copy key should always match its key.

The class has eleven key methods, from keyName through keyHeaderSplit2, each returning a JSON key literal such as "name" or "header_split_1". Right after them come eleven Copy methods, keyNameCopy through keyHeaderSplit2Copy. Each one retypes the same literal by hand. Nothing in the code ties a Copy to its original. The only link is that the two strings happen to be typed the same. If someone renames a key, for example keyPlayProp, and forgets the matching Copy, the two quietly drift apart. The split keys are the easiest to get wrong, because their "_1" and "_2" suffixes differ by a single character.

I want each Copy method to return the result of its original key method. The literal then lives in one place, and the Copy is an alias by construction. The other option is to pull the strings into private static final constants shared by both methods. That adds a third layer of names for a class that is already nothing but named strings, and it still leaves two methods per key. Delegating keeps every public signature and return type as it is, so callers compile and behave unchanged.

The file header describes the Copy methods as "eleven Copy duplicates". That is the wording this work sets out to correct, so I am rewording it to say they are aliases of the keys. The other comments cover the split suffixes, the setter labels and the description labels. None of them is affected. I am leaving the setterParamName family alone, because those methods have no key counterpart to defer to.

The values do not change. keyHeaderSplit1Copy() returns "header_split_1" today and still returns "header_split_1" afterwards, now by way of keyHeaderSplit1(). keyNameCopy() returns "name" both before and after. A test should check, for every pair, that the Copy method equals its key method. Such a test would have caught any drift under the old lines.

@@ -1,6 +1,6 @@
 /*
  * Collects the constant strings for a video source record with request header settings: eleven
- * JSON keys, eleven Copy duplicates, eleven setter parameter labels and the pieces of a
+ * JSON keys, eleven Copy aliases of those keys, eleven setter parameter labels and the pieces of a
  * description. Joined with values they can read like "VideoGJBean(name=n, url=u, header_type=1,
  * header_xpath=x, header_split_1=a, header_split_2=b, isFlag=false, oks=o, apiheaders=h,
  * headers=r, play_key=k, play_prop=p, sort_order=2)". Each method is static and returns a fixed
@@ -58,47 +58,47 @@
     }
 
     public static String keyNameCopy() {
-        return "name";
+        return keyName();
     }
 
     public static String keyUrlCopy() {
-        return "url";
+        return keyUrl();
     }
 
     public static String keyOksCopy() {
-        return "oks";
+        return keyOks();
     }
 
     public static String keyApiheadersCopy() {
-        return "apiheaders";
+        return keyApiheaders();
     }
 
     public static String keyHeadersCopy() {
-        return "headers";
+        return keyHeaders();
     }
 
     public static String keyPlayKeyCopy() {
-        return "play_key";
+        return keyPlayKey();
     }
 
     public static String keyPlayPropCopy() {
-        return "play_prop";
+        return keyPlayProp();
     }
 
     public static String keyHeaderTypeCopy() {
-        return "header_type";
+        return keyHeaderType();
     }
 
     public static String keyHeaderXpathCopy() {
-        return "header_xpath";
+        return keyHeaderXpath();
     }
 
     public static String keyHeaderSplit1Copy() {
-        return "header_split_1";
+        return keyHeaderSplit1();
     }
 
     public static String keyHeaderSplit2Copy() {
-        return "header_split_2";
+        return keyHeaderSplit2();
     }
 
     public static String emptyString() {
